A rejected long-sit save is not rolled back. The save button writes the widget values straight into the device model's shared long-sit settings before sending them. If the band then reports failure, the model still holds the unsent values, so the app treats them as current and shows them next time. After a failed save, the model should go back to the values it held before.

The fragment keeps longSitModel as the very object held in mDeviceModel.deviceLongSit. When the user taps save while connected, the click handler first opens the progress dialog and then writes OnOff, the start and stop hours and minutes, Interval and a fresh Weeks array into that object. Only after that does it hand the object to deviceSaveLongSit. The answer comes back later as a CommonEventModel with eventType LONG_SIT_EVENT. OnLongSitEvent shows a success or error toast depending on status and closes the dialog. Nothing in the failure branch touches the model, so after a rejection the in-memory settings no longer match what the band has.

Here is an example. The model holds OnOff true, StartHour 9 and Interval 30. The user moves the start to 8 and the interval to 60, saves, and the event arrives with status false. Today the error toast appears, but deviceLongSit keeps StartHour 8 and Interval 60, and reopening the screen shows those values as if they had been set. With the fix, the failure branch puts StartHour 9 and Interval 30 back, along with the other fields.

Copying the model into a separate object before editing would also work, but I don't know what constructors CommonLongSitModel offers. Also, the shared-reference behaviour is documented on the field and probably relied on for the success path. So I snapshot the scalar values into fragment fields just before the edit and restore them only on a failed event. For Weeks, keeping the old reference is enough, because the save assigns a new array instead of changing the old one in place. The snapshot fields are typed int and boolean. The widget calls already pass these fields to setHour, setChecked and setProgress, and the model receives int values back from the pickers and the seek bar, so those types fit whether the fields are primitives or boxed.

A savePending flag guards the restore. Without it, a failing LONG_SIT_EVENT that this fragment did not ask for would overwrite the model with whatever the snapshot fields happen to hold, including zeros and a null Weeks on a fresh fragment. The flag is set on the save tap and cleared when any LONG_SIT_EVENT arrives. A second tap while a save is pending doesn't take a new snapshot, because by then the model already holds the first attempt's edits. Restoring from those would defeat the point. When the switch is off, only OnOff changes, so restoring the other fields writes back identical values, which is harmless. The widgets keep the user's edits, so they can retry without re-entering anything. The toasts, the dialog handling and the values sent to the band stay the same.

A test should pin three things. After a failing event, deviceLongSit equals the pre-save values, including the original Weeks array. After a successful event, it holds the new values. A failing event with no save pending leaves the model alone. Two taps followed by one failure should also restore the values from before the first tap.

@@ -48,9 +48,18 @@
     private ViewHolder mViewHolder;
     /**
      * Refers to the same object as mDeviceModel.deviceLongSit, so a save changes the device
-     * model's values before they are sent.
+     * model's values before they are sent; a save the band rejects puts the earlier values back.
      */
     private CommonLongSitModel longSitModel;
+    /**
+     * The model's values from before the pending save. savePending is true from the save tap
+     * until a LONG_SIT_EVENT answers it, and a second tap in between keeps the first snapshot.
+     */
+    private boolean savePending;
+    private boolean previousOnOff;
+    private int previousStartHour, previousStartMinute, previousEndHour, previousEndMinute;
+    private int previousInterval;
+    private boolean[] previousWeeks;
     /**
      * At most one dialog is tracked; showProgressDialog dismisses a showing one before replacing
      * it.
@@ -115,8 +124,20 @@
             if (commonEventModel.status) {
                 Toasty.success(MainActivity.getInstance(), MainActivity.getInstance().getResources().getString(R.string.property_setted), Toast.LENGTH_LONG, true).show();
             } else {
+                // The band did not take the values, so the shared model goes back to what it held
+                // before the save; the widgets keep the user's edits for another try.
+                if (savePending) {
+                    longSitModel.OnOff = previousOnOff;
+                    longSitModel.StartHour = previousStartHour;
+                    longSitModel.StartMinute = previousStartMinute;
+                    longSitModel.EndHour = previousEndHour;
+                    longSitModel.EndMinute = previousEndMinute;
+                    longSitModel.Interval = previousInterval;
+                    longSitModel.Weeks = previousWeeks;
+                }
                 Toasty.error(MainActivity.getInstance(), MainActivity.getInstance().getResources().getString(R.string.property_not_setted), Toast.LENGTH_LONG, true).show();
             }
+            savePending = false;
             closeProgressDialog();
         }
     }
@@ -199,6 +220,18 @@
             // OnLongSitEvent closes it.
             if (DBHelper.getInstance().mDeviceModel.isDeviceConnected) {
                 showProgressDialog(getResources().getString(R.string.please_wait));
+                // Remember the model's values so a rejected save can put them back. Weeks is
+                // replaced rather than changed in place, so keeping its reference is enough.
+                if (!savePending) {
+                    previousOnOff = longSitModel.OnOff;
+                    previousStartHour = longSitModel.StartHour;
+                    previousStartMinute = longSitModel.StartMinute;
+                    previousEndHour = longSitModel.EndHour;
+                    previousEndMinute = longSitModel.EndMinute;
+                    previousInterval = longSitModel.Interval;
+                    previousWeeks = longSitModel.Weeks;
+                    savePending = true;
+                }
                 if (mViewHolder.noMotion.isChecked()) {
                     // With the switch on, every field is overwritten from the widgets. With it
                     // off, only OnOff changes, and the stored times, interval and days stay as
